Sound files always play at full loudness, and the player's owner has no way to change that. Let callers choose how loud playback is, affecting the sound that is playing now as well as every file played afterwards. Callers who choose nothing should hear what they hear today.

Each call to play stops the current player and builds a new MediaPlayer, and nothing there touches its volume, so every file starts at the platform default of 1.0 on both channels. The player field is private and the only setting on offer is the listener, so a screen that wants a quieter sound cannot get at the object that controls it. Callers who play short voice memos, as the user info screen does, can only turn down the whole device stream.

Because the MediaPlayer is replaced on every play, forwarding a value to the current one is not enough: it would be lost with the next file, and would do nothing while the field is null. I therefore keep the volume in AudioPlayer itself, hand it to each new player, and also pass it on at once if a player exists. An extra parameter on play would be the other route, but it would need an overload beside the existing signature and could not change a sound already running. One value for both channels is enough here, since nothing in this class deals with balance.

MediaPlayer takes scalars from 0 to 1, so I bring anything outside to the nearer end. With 0.3 set while idle, two files in a row both play at 1.0 today, as there is nowhere to put the value; afterwards both get 0.3 on each channel. A value of 1.5 is stored as 1, and -0.2 as 0. The stored value starts at 1, which matches the platform default, so existing callers notice no difference.

The order inside play matters a little: stop runs first and may fire onPlayStop, and a listener that changes the volume there still has it honoured, because the new player reads the value after that. Setting the volume is allowed on a player that has no data source yet, so it can be done right after construction. A test should pin down a value set before play, one set during playback, one that survives a second play, and the two clamped ends.

@@ -19,9 +19,25 @@
      */
     private MediaPlayer player;
     private Listener listener;
+    /**
+     * Kept here because every play call makes a new player, which would start at full volume.
+     */
+    private float volume = 1f;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how loud files play, from 0 (silent) to 1 (full, the default); values outside that
+     * range are brought to its nearer end. Applies at once to the current player, if there is
+     * one, and to all later play calls.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
     }
 
     /**
@@ -33,6 +49,7 @@
         // Releases any current player first, which also fires onPlayStop for it.
         stop();
         player = new MediaPlayer();
+        player.setVolume(volume, volume);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
